Every notification posted through notify() reuses one long-lived Notification object. Any field a call does not set is kept from the previous post, for any id. A download posted without a click or delete intent or ticker inherits the last one, possibly from a different download. Concurrent posts can also overwrite each other's views. Only the ticker is reset, and only on clear().

Each post should start from a clean notification, independent of earlier posts and other ids. If no content view can be built, the post should be skipped rather than sent with leftover fields.

Today the class holds a single `mNotification`, created once in the constructor and marked final. Every call to `notify()` passes that same object to `configNotification()`, attaches the channel id to it on API 26+, and posts it under whatever `notifyId` the caller gave. The header comment and the field's own doc comment both admit the consequence: a field that a call does not overwrite keeps the value from the previous post. The only mitigation is in `clear()`, which sets `mNotification.tickerText` back to null after cancelling.

The field-by-field behaviour of `configNotification()` shows exactly which fields leak. Flags are always assigned, because both branches of the `addFlags` check set `trueNotification.flags`. The icon is always assigned too, thanks to the `-1` fallback to `R.drawable.notify_icon`. `when` is always set by `setNotificationWhen()`. But `contentIntent` is only assigned when `clickPendIntent != null`, and `deleteIntent` only when `deletePendIntent != null`. `tickerText` is only assigned when the ticker is non-empty. Those three fields are the ones that carry over.

Take two posts. First, `notify(1, "a.zip", "50%", -1, -1, A, D, -1, "Downloading", null)`. Then `notify(2, "b.pdf", "done", -1, -1, null, null, -1, null, null)`. Under the present lines the second post goes out with `contentIntent == A`, `deleteIntent == D` and `tickerText == "Downloading"`. Tapping the notification for b.pdf fires the intent meant for a.zip, and dismissing it fires a.zip's delete intent. Calling `clear(1)` in between would reset the ticker, but the two intents would survive it anyway. Under the new lines the second post is built on a fresh `Notification`, so it has no content intent, no delete intent and no ticker. Those are the defaults of a newly constructed object.

There is also a concurrency side. Download progress probably arrives from more than one worker thread, since each download is posted under its own id. `notify()` is not synchronized. One thread can therefore be inside `configNotification()` rewriting `contentView` while another is handing the same object to `mNotificationManager.notify()`. The second id then shows the first download's title or progress text. A per-call object removes that race entirely without adding a lock around posting.

I considered two alternatives the code itself hints at. The first is to extend what `clear()` already does: reset `contentIntent`, `deleteIntent` and `tickerText` there too. That only helps callers who clear before posting again, which progress updates never do. It also does nothing for the thread race. The second is to keep the shared object but make `notify()` synchronized and explicitly null out every optional field at the top. That works, but it serialises all posts. It also leaves a list of fields to keep in sync with whatever `configNotification()` learns to set later. A new object per post gets the same result with no bookkeeping, and a `Notification` is cheap to construct compared with inflating the `RemoteViews` that `configNotification()` already does on every call.

So `notify()` will create `new Notification()` locally and configure that, and the `mNotification` field goes away along with its constructor initialisation. Nothing outside the class reads the field. It is private, and every caller works through `getInstance()`, `notify()`, `configNotification()` and `clear()`. Those signatures do not change, so `notify(notifyId, info.getFileName(), text, ...)`, `clear(downloadId + 10000)` and the `configNotification(notification, 10000, ...)` call all compile and behave as before. `CHANNEL_ID` stays public and unchanged, since another class sets it on a builder.

`configNotification()` itself keeps its logic. Its caller-supplied-object path was never affected by sharing. Only one comment there needs care: the note above the ticker check says an empty ticker leaves the old value on the shared notification and that `clear()` resets it. After the rewrite that is false. An empty ticker simply leaves whatever the passed-in object already holds, and for `notify()` that is a fresh object with no ticker. I will reword it accordingly.

`clear()` loses its ticker reset, because there is no persistent object left to reset. It becomes just the `cancel` call. Its externally visible behaviour, cancelling the given id, is identical.

The channel handling in `notify()` is tangled with the shared object too. The reflective write targets `mNotification`. The fallback builds a separate copy, and the comment there explains that the shared object keeps no channel id on that path. With a local notification, I can move the API 26+ block into a small private helper that takes the configured notification and returns the one to post. It returns the same object when the reflective write of `mChannelId` succeeds, and a copy from `Notification.Builder.recoverBuilder(...).setChannelId(CHANNEL_ID).build()` when it fails. Below API 26 it returns its argument untouched. The channel is still created on every post with the same id, importance, light colour and badge setting. Exceptions from channel creation or from `recoverBuilder` are not caught inside the helper, so they still reach the `catch` in `notify()` and go to `AppUtils.handleCaughtException`, as they do today.

One edge case changes deliberately. `configNotification()` returns early when `trueNotification.contentView` is null after `NotificationHelper.configureNotification()`. That happens before the icon, intents, flags and time are set. With the shared object, such a post would either carry every leftover field from the previous post, or, on the very first call, have icon 0. A notification with no valid small icon is probably rejected by the system and ends up in `handleCaughtException`. With a fresh object the leftover case disappears, but the icon-0 case would now happen every time. So `notify()` will check `contentView` after configuring and return without posting when it is null. It is better to skip a post that has nothing to show than to post stale content or provoke an exception.

Other edge cases: `remoteViews` non-null still replaces the container content and ignores title and message. `addFlags` of 2 still becomes 18. Posting the same id twice now sends two distinct objects, which the manager treats as an update of that id, just as before. Because the notification handed to the manager is no longer mutated afterwards, nothing posted can change under the system's feet.

A test should pin the leak fix first. Post with a click intent, a delete intent and a ticker, then post for another id with all three null. The second posted notification should have null `contentIntent`, null `deleteIntent` and null `tickerText`, without any `clear()` in between. A second test should make `contentView` come back null and assert that nothing is posted and no exception is reported. On API 26+ a third test should confirm the posted notification carries `CHANNEL_ID`. Finally, `clear()` should still cancel the id it is given.

The header comment has to be rewritten as well. It currently describes the single shared object and the ticker workaround. The new version says that each post builds its own notification, so unset fields stay at their defaults and concurrent posts do not interfere with one another.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts status-bar notifications from one shared Notification object that every call
- * reconfigures. notify() passes that object to configNotification(), which gets its content view
- * from NotificationHelper.configureNotification(), fills in text, icon, intents, flags and ticker,
+ * Builds and posts status-bar notifications. notify() creates a new Notification for every post
+ * and passes it to configNotification(), which gets its content view from
+ * NotificationHelper.configureNotification(), fills in text, icon, intents, flags and ticker,
  * then tints the text with the color cached by NotificationHelper.getSystemNotificationColor(). On
- * API 26+ notify() also creates the channel and attaches its id before posting. Because the object
- * is shared, a field that a call does not overwrite keeps the value from the previous post;
- * clear() resets the ticker text for this reason.
+ * API 26+ notify() also creates the channel and attaches its id before posting. Because nothing is
+ * shared between posts, a field that a call does not set stays at the Notification default instead
+ * of keeping the value from an earlier post, and concurrent posts for different ids do not
+ * overwrite each other.
  */
 package com.melsavio.browser_lite.download;
 
@@ -40,19 +41,12 @@
 
     private final NotificationManager mNotificationManager;
 
-    /**
-     * Reused by every notify() call and never rebuilt, so the intents, ticker and other fields
-     * left by one post carry over to the next unless overwritten.
-     */
-    private final Notification mNotification;
-
     public static final String CHANNEL_ID = "Stardust";
 
     private DownloadNotifier2() {
         // Taken from the application context, so the singleton does not hold on to an activity.
         mContext = BrowserApplication.getAppContext();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotification = new Notification();
     }
 
     public static DownloadNotifier2 getInstance() {
@@ -140,8 +134,8 @@
         } else {
             trueNotification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        // An empty ticker leaves the old value on the shared notification, which is why clear()
-        // sets it back to null.
+        // An empty ticker leaves whatever the given notification already holds; notify() always
+        // passes a new object, so its posts then carry no ticker at all.
         if (!TextUtils.isEmpty(tickerText)) {
             trueNotification.tickerText = tickerText;
         }
@@ -162,33 +156,17 @@
             PendingIntent deletePendIntent,
             int addFlags, CharSequence tickerText, RemoteViews remoteViews) {
 
-        configNotification(mNotification, notifyId, title, message, icon, navIcon, clickPendIntent, deletePendIntent, addFlags, tickerText, remoteViews);
-        // Normally the shared object itself, but replaced by a newly built copy if the reflective
-        // channel write fails.
-        Notification toPost = mNotification;
+        // Each post gets its own object, so no intent, ticker or view from an earlier post, or
+        // from a post for another id made on another thread, can leak into this one.
+        Notification notification = new Notification();
+        configNotification(notification, notifyId, title, message, icon, navIcon, clickPendIntent, deletePendIntent, addFlags, tickerText, remoteViews);
+        if (notification.contentView == null) {
+            // configNotification() stops before setting the icon, intents and flags in this case,
+            // so there is nothing worth posting.
+            return;
+        }
         try {
-            //兼容android 8
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Created on every post; the same id is reused, so later calls do not add more
-                // channels.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Stardust_Browser", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setLightColor(Color.GREEN);
-                channel.setShowBadge(true);
-                mNotificationManager.createNotificationChannel(channel);
-                try {
-                    // The notification comes from the plain constructor, so the channel id is
-                    // written by reflection; API 26+ does not show a notification without a
-                    // channel. If that fails, the channel id is set through a recovered builder.
-                    Field field = Notification.class.getDeclaredField("mChannelId");
-                    field.setAccessible(true);
-                    field.set(mNotification, CHANNEL_ID);
-                } catch (Exception e) {
-                    // The rebuilt notification is a new object, so the shared mNotification keeps
-                    // no channel id on this path.
-                    toPost = Notification.Builder.recoverBuilder(mContext, mNotification)
-                            .setChannelId(CHANNEL_ID).build();
-                }
-            }
+            Notification toPost = prepareForChannel(notification);
             // Any exception from channel setup or posting is passed to
             // AppUtils.handleCaughtException and the notification is not shown.
             mNotificationManager.notify(notifyId, toPost);
@@ -198,15 +176,44 @@
     }
 
     /**
+     * On API 26+ creates the channel and returns a notification that carries its id: normally the
+     * given object itself, or a newly built copy if the reflective channel write fails. Below API 26
+     * the given notification is returned unchanged. Exceptions from channel creation or from
+     * rebuilding are left to the caller.
+     *
+     * @param notification 已配置好的通知
+     */
+    private Notification prepareForChannel(Notification notification) {
+        //兼容android 8
+        if (Build.VERSION.SDK_INT < 26) {
+            return notification;
+        }
+        // Created on every post; the same id is reused, so later calls do not add more channels.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Stardust_Browser", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        mNotificationManager.createNotificationChannel(channel);
+        try {
+            // The notification comes from the plain constructor, so the channel id is written by
+            // reflection; API 26+ does not show a notification without a channel. If that fails,
+            // the channel id is set through a recovered builder.
+            Field field = Notification.class.getDeclaredField("mChannelId");
+            field.setAccessible(true);
+            field.set(notification, CHANNEL_ID);
+            return notification;
+        } catch (Exception e) {
+            return Notification.Builder.recoverBuilder(mContext, notification)
+                    .setChannelId(CHANNEL_ID).build();
+        }
+    }
+
+    /**
      * 清除指定ID的通知
      *
      * @param notifyId
      */
     public void clear(int notifyId) {
         mNotificationManager.cancel(notifyId);
-        // Resetting the ticker keeps a later notify() without ticker text from repeating the old
-        // one.
-        mNotification.tickerText = null;
     }
 
 
